Notifications can be switched on or off for each notification type, but the time of day they fire and how long beforehand they arrive are single values shared by all types. A user who wants one kind of reminder early in the morning and another kind later cannot have that. Let the settings hold an own notification time and an own beforehand value for a single type, and let either be cleared again. A type without its own value must keep following the shared one, including later changes to it. Existing settings and their getters must behave as they do today.

The notification settings have two different granularities. Availability is kept per type, under a key made of a prefix and the type's title, and the notification settings view model already asks for it with a type argument. The time and the beforehand value are not kept that way. getDefaultNotificationTime reads one Int under DEFAULT_NOTIFICATION_TIME_KEY, and getNotificationBeforehand takes no type at all, so whatever is stored there applies to every type at once.

With nothing stored, the time is 25236000 for everything, which is a little after seven in the morning if the milliseconds are counted from midnight, as they probably are. If a user wants one type at 32400000, the only setter available today is setDefaultNotificationTime(32400000), and from then on every type reads 32400000. With a per-type value, setNotificationTime(type, 32400000) makes getNotificationTime return 32400000 for that type. Any other type still gets 25236000, and so does getDefaultNotificationTime.

I treat the per-type value as an override on top of the shared one, not as a replacement for it. The word "default" in the existing names already suggests that reading, and the fallback is computed at the moment of the read. If the user later moves the shared time to 28800000, a type without an override returns 28800000 at once, while the type set to 32400000 stays where it is. Copying the shared value into every type up front would lose this, because no type would follow the shared setting afterwards.

Clearing needs its own representation. Zero is a legitimate Int for a time, probably midnight, so I do not want to reserve it or any other number as a marker. Both new setters therefore take a nullable value, and null removes the key through removeVal. An absent key is then the only sign that a type has no override, and that is what the getters rely on. An override that happens to equal the shared value is still stored, so the type does not move when the shared value changes later.

The beforehand value needs slightly more care, because it is stored as an ordinal. The existing getter indexes values() inside a try, logs a failure and answers _30_MINUTES. For one type I check whether the key exists first and return getNotificationBeforehand() if it does not. If the key exists but its index is out of range, I log the failure in the same way, but I fall back to the shared value instead of to 30 minutes. A stored override of -1 therefore gives whatever the user has chosen for all types, which is closer to their intent than a fixed constant. If the shared index is broken too, the existing getter still ends at 30 minutes.

I keep the existing methods exactly as they are and put the type-aware versions beside them. The settings screen calls getNotificationBeforehand() and getDefaultNotificationTime() without arguments, and both calls must keep compiling and returning the shared values. An optional type parameter on the old getters would also compile, but it would make it easy to forget the type at a call site where it matters. The beforehand pair can share its name with the existing pair, since the extra argument tells them apart.

The overrides live under two new prefixes, not_type_time_ and not_type_before_, each followed by the type's title. Neither prefix collides with not_type_ava_ or with the shared keys, so nothing already saved changes meaning and no migration is needed. The comment at the top of the file should also mention that these overrides are scoped per type. The code that schedules notifications probably still reads the shared values, so it has to adopt the type-aware getters before a user notices any difference.

Tests should pin down that a type without an override follows the shared values after they change, that an override affects only its own type, and that passing null restores the fallback. They should also cover a time override of 0, which must be returned as 0, and an out-of-range beforehand index, which must yield the shared value without throwing. Finally, the shared getters should return the same results before and after an override is written.

@@ -3,7 +3,9 @@
  * sync, notification defaults, calendar sources and cache timestamps. Writes go through the put
  * and remove helpers inherited from PreferencesBase, while reads query preferences directly with a
  * default for missing keys. Contact sync flags are scoped per user by appending the UserHolder id
- * to the key. Enum settings are stored as ordinals, so reordering enum constants changes what
+ * to the key. Notification overrides are scoped per type by appending the type's title, and a type
+ * without an override reads the shared value. Enum settings are stored as ordinals, so reordering
+ * enum constants changes what
  * already stored values mean.
  */
 package space.prireria.data.repositories
@@ -60,6 +62,20 @@
     fun setDefaultNotificationTime(timeMillis: Int) = putInt(DEFAULT_NOTIFICATION_TIME_KEY, timeMillis)
     fun getDefaultNotificationTime(): Int = preferences.getInt(DEFAULT_NOTIFICATION_TIME_KEY, DEFAULT_NOTIFICATION_TIME)
 
+    /**
+     * Overrides the default notification time for one type. Null removes the override, so the type
+     * follows the default again.
+     */
+    fun setNotificationTime(type: NotificationsType, timeMillis: Int?) {
+        val key = "$NOTIFICATION_TYPE_TIME_KEY${type.title}"
+        if (timeMillis == null)
+            removeVal(key)
+        else
+            putInt(key, timeMillis)
+    }
+    fun getNotificationTime(type: NotificationsType): Int =
+        preferences.getInt("$NOTIFICATION_TYPE_TIME_KEY${type.title}", getDefaultNotificationTime())
+
     fun setNotificationBeforehand(value: NotificationBeforehand) = putInt(NOTIFICATION_BEFOREHAND_KEY, value.ordinal)
     fun getNotificationBeforehand(): NotificationBeforehand {
         return try {
@@ -70,6 +86,30 @@
         } catch (e: Exception) {
             Logger.e(e)
             NotificationBeforehand._30_MINUTES
+        }
+    }
+
+    /**
+     * Overrides the shared beforehand value for one type. Null removes the override, so the type
+     * follows the shared value again.
+     */
+    fun setNotificationBeforehand(type: NotificationsType, value: NotificationBeforehand?) {
+        val key = "$NOTIFICATION_TYPE_BEFOREHAND_KEY${type.title}"
+        if (value == null)
+            removeVal(key)
+        else
+            putInt(key, value.ordinal)
+    }
+    fun getNotificationBeforehand(type: NotificationsType): NotificationBeforehand {
+        val key = "$NOTIFICATION_TYPE_BEFOREHAND_KEY${type.title}"
+        if (!preferences.contains(key))
+            return getNotificationBeforehand()
+        return try {
+            NotificationBeforehand.values()[preferences.getInt(key, 0)]
+        } catch (e: Exception) {
+            // An unusable override counts as none, so the shared value applies.
+            Logger.e(e)
+            getNotificationBeforehand()
         }
     }
 
@@ -146,6 +186,8 @@
         private const val DEFAULT_NOTIFICATION_TIME = 25236000
         private const val NOTIFICATION_BEFOREHAND_KEY = "beforehand_notification_time"
         private const val NOTIFICATION_TYPE_AVAILABILITY_KEY = "not_type_ava_"
+        private const val NOTIFICATION_TYPE_TIME_KEY = "not_type_time_"
+        private const val NOTIFICATION_TYPE_BEFOREHAND_KEY = "not_type_before_"
         private const val CALENDAR_TYPE_AVAILABILITY_KEY = "cal_type_ava_"
 
         private const val LAST_ACKNOWLEDGE_CHECK_KEY = "last_ack_sub_check"
